The four login routes in the login presenter each repeat the same ending by hand: store the token, write "true" or "false" under the "flag" key in ACache, then either fetch the user or open a follow-up screen. The QQ route is a line-for-line copy of the authorization-code route, and the account route even writes the flag and token in a different order. Any future change to how a login finishes has to be made in four places. Rewrite the routes so the finishing step exists once, with every current outcome, stored value and screen kept as it is.

Today every `onSuccess(TokenBean data)` in the presenter carries its own copy of the same ending. `VerificationLogin` calls `UserUtil.putToken(data.token)`, then branches on `data.pwd`. The true branch writes `"flag"` → `"true"` into `ACache.get(view.getContext())` and calls `getUserInfo()`. The false branch writes `"flag"` → `"false"` and opens `OnePasswordActivity`. `authorizationCode` and `qqLogin` do the same on `data.tel` with `OneBindActivity`. `accountLogin` has no branch and always writes `"true"` and fetches the user. The only real differences between routes are which field decides completion and which screen opens when it is false.

The problem is the duplication, not a wrong result. The ACache key and its two values appear as literals seven times. The token-then-flag-then-fetch order is spelled out three times. `accountLogin` already drifted: it writes the flag before the token, while the header comment claims every route stores the token first. Both happen synchronously before `getUserInfo()`, so nothing breaks yet. Still, it shows how easily the copies diverge. The QQ and authorization-code bodies are identical except for the service call, and the QQ javadoc says so.

I want one private tail that every route hands its `TokenBean` to. It stores the token, writes the flag, and calls `getUserInfo()` when login is complete. It takes the `TokenBean` itself and a boolean saying whether login is complete. It returns that boolean so a route can open its follow-up screen only when the answer is false. Each branching route then shrinks to one `if (!finishLogin(data, data.pwd))` or `if (!finishLogin(data, data.tel))` guarding its `startActivity` call. `accountLogin` becomes a single `finishLogin(data, true)`.

I pass the whole `TokenBean` rather than the token value. The routes only ever hand `data.token` straight to `UserUtil.putToken`, and passing the bean keeps the helper from depending on the token field's type. The completion decision stays with the caller as a plain boolean. Which field matters is exactly the per-route knowledge, and it should remain visible in each route. The verification route still reads `pwd`, and the authorization and QQ routes still read `tel`.

I also considered moving the follow-up activity into the helper as a class argument. Then each route would be one call with no `if`. But `view.startActivity` is only ever called here with a class literal, and its declared parameter type probably lives on the view base interface. A raw or wildcard `Class` parameter would have to match it, and guessing that type risks unchecked conversions or a mismatch. Returning the boolean and leaving the `startActivity(OnePasswordActivity.class)` and `startActivity(OneBindActivity.class)` calls exactly as they are avoids that. It also keeps each route's screen obvious at a glance.

A shared subclass of `SubscriberRes<TokenBean>` that fixes `completeDialog` would remove even more repetition. However, its constructor takes whatever `Net.getService()` methods return, and that type is not something this class names or imports. Writing that constructor would mean inventing a type, so I leave the four anonymous subscribers and their `completeDialog` overrides alone. The rewrite targets the part that carries the login logic: the `onSuccess` bodies.

The literals move into three private constants: the key `"flag"` and the values `"true"` and `"false"`. The stored strings are byte-for-byte what ACache receives today. Other screens probably read this key with their own literal, so the stored format must not change, and it doesn't. The constants are private because nothing outside needs them yet. The point is that the presenter itself names the key once.

Walking through the authorization-code route with `tel` false shows the behaviour is preserved. Today: `putToken(data.token)`, then `put("flag", "false")`, then `startActivity(OneBindActivity.class)`, and `getUserInfo` is not called. Afterwards: `finishLogin(data, false)` runs `putToken(data.token)`, then `put("flag", "false")`, skips `getUserInfo()` and returns false. The negated result then triggers `startActivity(OneBindActivity.class)`. The same calls happen in the same order. With `tel` true, both versions store the token, write `"true"` and call `getUserInfo()`, and neither opens a screen.

For the account route, the current order is `put("flag", "true")`, then `putToken(data.token)`, then `getUserInfo()`. The new order is `putToken`, then `put("flag", "true")`, then `getUserInfo()`. Both writes are synchronous and finish before the user request is built. Nothing reads the flag or token in between, so the only visible effect is that the account route now matches what the header comment already claimed. I update the account javadoc to say the route always finishes as complete, which is still the "no branch" behaviour it describes.

The verification route's return value deserves a check. `finishLogin` returns `complete` unchanged, so `data.pwd` true yields true, the negation is false, and no screen opens. `data.pwd` false yields false, and `OnePasswordActivity` opens after the flag is written, as before. If `pwd` or `tel` are boxed `Boolean` fields, passing them to a `boolean` parameter unboxes exactly as the current `if (data.pwd)` already does. A null there would fail identically in both versions, so nothing new is introduced.

`getUserInfo()` keeps its body untouched: `putUser`, the explicit dismiss, the `LOGIN_SUCCESS` broadcast through the application context, then `view.model(data)`. Its javadoc said it was shared by every route once a token is stored. Now it is reached through the shared tail, so I reword that sentence and keep the remark about the empty map. `getUserInfo` stays public because the activity or others may call it directly. The four route methods keep their names and signatures, including the capitalised `VerificationLogin`, since the login activity calls into this presenter.

Several comments become false or misplaced and need mending. The file header now describes the shared tail rather than each route storing the token itself. The remark in `VerificationLogin` about the token being saved before either branch moves into the helper's javadoc, where that guarantee now lives. The route keeps a shorter note that the token and the `"false"` flag are already stored when the password screen opens. The authorization-code comment about `tel` picking the branch stays, because it is still true of the new `if`.

A test should pin down that, for each route and each value of the deciding field, the ACache `"flag"` entry, the stored token, whether `getUserInfo` is requested and which activity opens all match the current behaviour. The cases are: verification with `pwd` true and false; authorization and QQ with `tel` true and false; and account with an arbitrary bean. That is seven cases. The flag strings must be exactly `"true"` and `"false"`, and the token must be stored in every case, including those that end on a follow-up screen.

Callers gain nothing new to learn. `LoginActivity` still builds the presenter with `new LoginPresenter()` and receives the user through `model` as before. The only difference is inside the class: adding a fifth route or changing how login completes now means editing one method instead of four.

@@ -1,8 +1,9 @@
 /*
  * Drives four login routes and the user fetch that follows them: verification code, account,
- * authorization code and QQ. Each route stores the returned token with UserUtil first, so the
- * later getUserInfo request runs after the token is saved. A route then either writes "true" under
- * the "flag" key in ACache and calls getUserInfo, or writes "false" and opens a follow-up screen:
+ * authorization code and QQ. Every route hands the returned TokenBean to one shared tail,
+ * finishLogin, which stores the token with UserUtil first, so the later getUserInfo request runs
+ * after the token is saved. That tail either writes "true" under the "flag" key in ACache and calls
+ * getUserInfo, or writes "false" and leaves the route to open its follow-up screen:
  * OnePasswordActivity when pwd is false, OneBindActivity when tel is false. getUserInfo saves the
  * user, broadcasts LOGIN_SUCCESS and passes the user to the view.
  */
@@ -25,21 +26,20 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<EntityView<UserBean>> {
+    /** ACache key recording whether the last login finished or still needs a follow-up screen. */
+    private static final String FLAG_KEY = "flag";
+    private static final String FLAG_COMPLETE = "true";
+    private static final String FLAG_PENDING = "false";
+
     public void VerificationLogin(HashMap map) {
         new SubscriberRes<TokenBean>(Net.getService().VerificationLogin(map)) {
             @Override
             public void onSuccess(TokenBean data) {
-                // The token is saved before either branch, so it is stored even when login
-                // continues on another screen.
-                UserUtil.putToken(data.token);
-                if (data.pwd) {
-                    ACache.get(view.getContext()).put("flag", "true");
-                    getUserInfo();
-                } else {
-                    ACache.get(view.getContext()).put("flag", "false");
+                // A user without a password finishes on the password screen; finishLogin has
+                // already stored the token and the "false" flag by then.
+                if (!finishLogin(data, data.pwd)) {
                     view.startActivity(OnePasswordActivity.class);
                 }
-
             }
 
             @Override
@@ -50,16 +50,14 @@
     }
 
     /**
-     * Account login has no branch: it always marks the flag "true" and goes straight to
-     * getUserInfo.
+     * Account login has no branch: it always finishes as complete, so the flag is marked "true"
+     * and getUserInfo follows straight away.
      */
     public void accountLogin(HashMap map) {
         new SubscriberRes<TokenBean>(Net.getService().accountLogin(map)) {
             @Override
             public void onSuccess(TokenBean data) {
-                ACache.get(view.getContext()).put("flag", "true");
-                UserUtil.putToken(data.token);
-                getUserInfo();
+                finishLogin(data, true);
             }
 
             @Override
@@ -73,14 +71,9 @@
         new SubscriberRes<TokenBean>(Net.getService().authorizationCode(map)) {
             @Override
             public void onSuccess(TokenBean data) {
-                UserUtil.putToken(data.token);
                 // Here the tel field, not pwd, picks the branch; false opens OneBindActivity
                 // instead of fetching the user.
-                if (data.tel) {
-                    ACache.get(view.getContext()).put("flag", "true");
-                    getUserInfo();
-                } else {
-                    ACache.get(view.getContext()).put("flag", "false");
+                if (!finishLogin(data, data.tel)) {
                     view.startActivity(OneBindActivity.class);
                 }
             }
@@ -99,12 +92,7 @@
         new SubscriberRes<TokenBean>(Net.getService().qqLogin(map)) {
             @Override
             public void onSuccess(TokenBean data) {
-                UserUtil.putToken(data.token);
-                if (data.tel) {
-                    ACache.get(view.getContext()).put("flag", "true");
-                    getUserInfo();
-                } else {
-                    ACache.get(view.getContext()).put("flag", "false");
+                if (!finishLogin(data, data.tel)) {
                     view.startActivity(OneBindActivity.class);
                 }
             }
@@ -117,8 +105,23 @@
     }
 
     /**
-     * Shared by every route once a token is stored; the empty map sent here adds no parameters of
-     * its own.
+     * Common tail of every login route. The token is saved before the flag is decided, so it is
+     * stored even when login continues on another screen. When complete is true the flag becomes
+     * "true" and getUserInfo runs; otherwise the flag becomes "false" and nothing else happens, so
+     * the caller opens its follow-up screen. Returns complete so a route can branch on it.
+     */
+    private boolean finishLogin(TokenBean data, boolean complete) {
+        UserUtil.putToken(data.token);
+        ACache.get(view.getContext()).put(FLAG_KEY, complete ? FLAG_COMPLETE : FLAG_PENDING);
+        if (complete) {
+            getUserInfo();
+        }
+        return complete;
+    }
+
+    /**
+     * Reached through finishLogin once a route's token is stored and login is complete; the empty
+     * map sent here adds no parameters of its own.
      */
     public void getUserInfo() {
         new SubscriberRes<UserBean>(Net.getService().getUserInfo(new HashMap())) {
